The nearby, recommended and follow lists on the home screen arrive without any sign of which load produced them. An observer is handed a response but cannot tell whether it answers a refresh or a request for a later page. For recommendations, it also cannot tell which chat flag or area was asked for. When two loads overlap, a screen can attach results to the wrong page or filter. Let observers of these three lists find out the arguments behind the response they currently hold. The lists themselves, their types and existing calls must keep working as they do now.

The three loaders that take arguments all follow one pattern. Inside launch, they call request around a repository function and assign whatever comes back directly to the holder's value. The arguments go into the repository call and are then forgotten. Nothing next to nearbyList, recommendList or followList says which offset, aiChat or areaId the current value belongs to.

That matters because each loader starts a new coroutine per call, and nothing in these functions waits for an earlier call or cancels it. Two loads of the same list can therefore be in flight together, and their responses are stored in the order they finish, not the order they were requested. HomeRecommendFm also obtains HomeVM through activityViewModels, so the instance is scoped to the activity and its holders can be observed by more than one screen. A screen that remembers only its own last offset can then misjudge a response that answers a different call. The response beans might carry some paging data of their own, which still has to be checked, but they probably do not echo all three recommendation arguments.

Take getNearbyList(0) followed by getNearbyList(20), where the second response arrives first. Under the present lines, nearbyList receives the response for 20 and then the one for 0, and the observer sees two values with nothing to distinguish them. With the new lines, nearbyOffset is 20 when the first of those values is delivered and 0 when the second is. The observer can append in one case and replace in the other. The values and their order are the same as before.

For recommendations, one number is not enough. After loadRecommendList(0, false, 3) and loadRecommendList(0, true, 3), both responses have offset 0 and differ only in aiChat. So I group the three arguments in a small data class, RecommendQuery, and expose the latest one as recommendQuery. In this example it is RecommendQuery(0, false, 3) for one response and RecommendQuery(0, true, 3) for the other. Because it is a data class, a screen can build the query it cares about and compare with ==, without checking three fields by hand.

The point at which the arguments are recorded decides whether this is correct. If I stored them when the loader is called, overlapping loads would break it: the second call would replace the recorded offset, and a late response to the first call would then be labelled with the wrong one. Instead, each loader first waits for request to return, then records its own arguments, and only then assigns the holder. There is no suspension point between those two assignments, and setting value on a MutableLiveData already has to happen on the main thread. An observer that runs during the assignment therefore reads the matching arguments. The same holds for an observer that becomes active later and is given the latest value, since the recorded arguments also belong to the latest value.

I considered putting the arguments inside the holders, for example by wrapping each response together with its query. That would change the type of three public properties and break every observer of them. Separate LiveData holders for the arguments would keep the types, but an observer would then have to combine two streams and think about which one fires first. Plain properties with a private setter are enough, because the list holder already signals that something new has arrived. I also do not want to discard responses that look outdated: two different pages may legitimately load at the same time, and dropping one would change what callers receive today.

Before the first response the properties are null, which is different from 0, a perfectly normal offset. They describe the stored response and not a pending load, so they stay unchanged while a new load is running. If request returns a response that represents a failure, which it probably does for server errors, the arguments of that failed load are recorded with it, and that helps a screen decide what to retry. If request throws, neither the arguments nor the holder is touched, so the pair still matches.

Existing callers need no change. The signatures stay as they are, and HomeNearbyFm can keep calling getNearbyList(loadOffset). The one remaining gap is that the three holders are public MutableLiveData, so code outside the class could assign them directly and leave the recorded arguments behind. The header comment of the file has to mention the recorded arguments too, because it describes what every public method stores.

A test should complete two overlapping loads in reverse order and read the recorded arguments from inside the observer, not after both loads have finished, because the ordering of the two assignments only shows there. It should also check that the properties are null before any response, that they do not move while a load is pending, and that two recommendation loads differing only in aiChat or only in areaId give unequal queries. A last case should confirm that loading one list leaves the arguments recorded for the other two alone.

@@ -1,8 +1,10 @@
 /*
  * Loads home-screen data from two repositories into observable LiveData holders. Each public
  * method wraps one repository call in request inside launch, then stores the returned DataResponse
- * in its own holder. No call order is required, and a repeated call overwrites that holder's
- * previous value.
+ * in its own holder. The loaders that take arguments also record the arguments that produced the
+ * stored response, so observers can tell which page or filter it answers. No call order is
+ * required, and a repeated call overwrites that holder's previous value together with its recorded
+ * arguments.
  */
 package com.alsavik.app.mvvm.vm
 
@@ -35,6 +37,34 @@
     val areaList = MutableLiveData<DataResponse<ListResponse<AreaListEntity>>>()
     val followList = MutableLiveData<DataResponse<MyLikeBean.DataBean>>()
 
+    /**
+     * The arguments of one loadRecommendList call. Queries with the same arguments are equal, so a
+     * screen can compare the query behind a response with the one it is interested in.
+     */
+    data class RecommendQuery(val offset: Int, val aiChat: Boolean, val areaId: Int)
+
+    /**
+     * The offset that produced the current value of nearbyList, or null before the first response.
+     * It is set just before nearbyList, so an observer of nearbyList reads the matching offset. It
+     * does not change while a load is still pending.
+     */
+    var nearbyOffset: Int? = null
+        private set
+
+    /**
+     * The arguments that produced the current value of recommendList, or null before the first
+     * response. Updated in the same way as nearbyOffset.
+     */
+    var recommendQuery: RecommendQuery? = null
+        private set
+
+    /**
+     * The offset that produced the current value of followList, or null before the first response.
+     * Updated in the same way as nearbyOffset.
+     */
+    var followOffset: Int? = null
+        private set
+
     fun loadAreaList() {
         launch {
             // Assigning value rather than calling postValue requires this code to run on the main
@@ -50,25 +80,33 @@
      */
     fun loadFollowList(offset: Int) {
         launch {
-            followList.value = request {
+            val response = request {
                 mUserRepository.getFollowList(offset)
             }
+            // Recorded only once the response is here, because loads may overlap and finish in any
+            // order.
+            followOffset = offset
+            followList.value = response
         }
     }
 
     fun loadRecommendList(offset: Int, aiChat: Boolean, areaId: Int) {
         launch {
-            recommendList.value = request {
+            val response = request {
                 mHomeRepository.getRecommendList(offset, aiChat, areaId)
             }
+            recommendQuery = RecommendQuery(offset, aiChat, areaId)
+            recommendList.value = response
         }
     }
 
     fun getNearbyList(offset: Int) {
         launch {
-            nearbyList.value = request {
+            val response = request {
                 mHomeRepository.getNearbyList(offset)
             }
+            nearbyOffset = offset
+            nearbyList.value = response
         }
     }
 
